The broadcast checks in DmeWebServiceTest read broadcasts by index and their extras without first checking that they are there. If a broadcast never arrives, or arrives without a statusMessage, the test dies with an index or null-pointer exception. Those failures should instead say what was expected.

The initialize test ends by reading mBroadcasts.get(0). The version-check test reads get(0) and get(1), then calls getStatus() on the parcelable taken from the "statusMessage" extra. Each of these lookups assumes the earlier run broadcast something.

When the service fails to broadcast, the failure looks like a crash in the test. With no broadcast, the list is empty and get(0) throws an IndexOutOfBoundsException. If the broadcast arrives but has no extra, getParcelableExtra returns null and current.getStatus() throws a NullPointerException. Neither exception says which run went wrong or what was missing. The plain assertEquals(0, current.getStatus()) and assertEquals(2, outOfDate.getStatus()) also give no context when they fail.

The fix is to assert on the list and the extra before using them, and to give each assertion a message. The file already imports assertNotNull and assertFalse. In the version-check test I check the exact size after each successful run: 1 after the first and 2 after the second. This fits the test's own final check that the count stays at 2 after a failed run, and it also catches a run that broadcasts twice. For the initialize test I only check that the list is not empty before indexing. That test's listener also receives refresh and version-check actions, and it does not need an exact count to make its point. A shared helper would spread the change into a third place for three small lookups, so I keep the checks inline. The refresh test already compares sizes with assertEquals, which gives a readable message, so it can stay as it is.

Example: if the first version check sends nothing, today the failure is an IndexOutOfBoundsException from get(0). With the new lines it reads "broadcasts after the first version check expected:<1> but was:<0>". If the broadcast lacks its extra, a NullPointerException becomes "first version check broadcast has no statusMessage extra". When everything works, every assertion passes exactly as before, and no existing check is dropped or loosened.

@@ -113,8 +113,11 @@
 		assertFalse(PrefHelper.getSharedPreferences().getBoolean("displayRecalls", true));
 		assertEquals("oauth/token", SessionManager.getInstance().getOAuthTokenEndpointUrl());
 		assertTrue(PrivacyPolicyManager.getInstance().showLink("ADD_VEHICLE_BY_NAME"));
-		// The initialize broadcast is sent once the loading is done.
-		assertEquals(DmeWebService.ACTION_INITIALIZE_APP, mBroadcasts.get(0).getAction());
+		// The initialize broadcast is sent once the loading is done. Checked for before indexing so
+		// that a missing broadcast fails with a message rather than an IndexOutOfBoundsException.
+		assertFalse("initialize sent no broadcast", mBroadcasts.isEmpty());
+		assertEquals("first broadcast after initialize", DmeWebService.ACTION_INITIALIZE_APP,
+				mBroadcasts.get(0).getAction());
 	}
 
 	@Test
@@ -160,9 +163,12 @@
 		TestHost.startStandIn();
 		run(DmeWebService.ACTION_VERSION_CHECK);
 		// The result arrives as a StatusMessage in the "statusMessage" extra; the installed
-		// version gives status 0.
+		// version gives status 0. The count and the extra are checked first so that a missing
+		// broadcast or extra fails with a message instead of an exception.
+		assertEquals("broadcasts after the first version check", 1, mBroadcasts.size());
 		StatusMessage current = mBroadcasts.get(0).getParcelableExtra("statusMessage");
-		assertEquals(0, current.getStatus());
+		assertNotNull("first version check broadcast has no statusMessage extra", current);
+		assertEquals("status for the installed version", 0, current.getStatus());
 
 		ShadowPackageManager packageManager = Shadow.extract(mApp.getPackageManager());
 		PackageInfo packageInfo = packageManager.getInternalMutablePackageInfo(mApp.getPackageName());
@@ -170,9 +176,12 @@
 		// status 2 with a different message.
 		packageInfo.versionName = "3.6.9";
 		run(DmeWebService.ACTION_VERSION_CHECK);
+		assertEquals("broadcasts after the out-of-date version check", 2, mBroadcasts.size());
 		StatusMessage outOfDate = mBroadcasts.get(1).getParcelableExtra("statusMessage");
-		assertEquals(2, outOfDate.getStatus());
-		assertNotEquals(current.getMessage(), outOfDate.getMessage());
+		assertNotNull("second version check broadcast has no statusMessage extra", outOfDate);
+		assertEquals("status for version 3.6.9", 2, outOfDate.getStatus());
+		assertNotEquals("out-of-date message should differ from the current one", current.getMessage(),
+				outOfDate.getMessage());
 
 		// A failed check broadcasts nothing, so the count stays at the two from before.
 		TestHost.withNothingAnswering(() -> run(DmeWebService.ACTION_VERSION_CHECK));
